The two party-wise share flows, one for match entries and one for session entries, each carry their own copy of the steps that turn the app icon into a bitmap and build the PDF file name. The comments explaining those steps sit beside only one copy, so the two can drift apart. The chooser setup is also buried inside the error handling of the save routine. Each of these steps should be written once, with its explanation, and the flows should read as short sequences. Icon sizes, file name, chooser and error behaviour must stay as they are.

Both entry points, getPartyWiseMatchEntryList and getPartyWiseSessionSodaAllEntryList, open with the same statements. They load R.drawable.app_icon, call toBitmap with a width and height that fall back to 48, and then build sharableFileName from R.string.app_name plus ".pdf". Apart from the comments, the two runs of code are identical. Only after that do they differ: one calls createMatchSodaPdf and the other createSessionSodaAllRecordsPdf.

The copying has already had one visible effect. In the match flow a comment says why the 48 px fallback exists, and another says that both flows share a file name and therefore overwrite each other's PDF. The session flow has the same code with neither remark. Someone changing the fallback or the name there gets no hint that a twin exists, and a change to one side alone would quietly break the statement that both flows use the same name.

A related awkwardness sits in saveAndSharePdf. After the file is closed and its path logged, the same try block goes on to obtain a FileProvider URI, assemble an ACTION_SEND intent, wrap it in a chooser and start it. All of that is a separate step from writing bytes, yet it is indented deep inside the save code and fills most of the space between the log line and the catch. I want that step to have a place of its own too, so that saving reads as save, log, open the chooser.

I settle on three small private functions. renderAppIcon loads the drawable and returns a Bitmap, partyWisePdfName returns the file name, and openPdfChooser takes the context and the saved File and starts the chooser. The existing comments move with the code they explain, so the fallback and the overwriting are each described exactly once, next to the only line they concern. The icon function declares its return type explicitly, which needs an import of android.graphics.Bitmap.

The obvious alternative is one wrapper that takes the PDF builder as a lambda and does everything else itself. I decide against it because the two flows are not quite the same after the setup. The match flow returns early when createMatchSodaPdf gives null, while the session flow passes its result straight to saveAndSharePdf. A wrapper would have to accept a nullable result for both and hide that difference, and it would also have to deal with suspending builders. Two helpers for the setup remove the repetition and leave each flow's own decision in plain view.

Example values show that the bitmap does not change. If the icon reports an intrinsic size of 96 by 96, both present copies call toBitmap with 96 and 96, and renderAppIcon does the same. If it reports -1 for both, the present code uses 48 and 48, and so does the helper. A mixed case, 72 wide with a height of -1, gives 72 by 48 before and after, because width and height are still tested separately with a strict greater-than-zero comparison. A size of exactly 0 also still falls back to 48.

The name works the same way. With an app_name of "Demo", each flow produces "Demo.pdf" today, and partyWisePdfName returns "Demo.pdf" to both. I keep the local sharableFileName in each flow and compute it before the builder runs, so the order stays icon, name, PDF, save. A missing drawable still fails on the same non-null assertion, at the same point in the flow, before any PDF is built.

Error handling is where moving the chooser code could go wrong, so I keep the call to openPdfChooser inside the existing try, right after the log line. An IOException raised anywhere in that step is still caught and logged with "Error saving PDF: ", and any other exception still passes through to the caller. The chooser keeps its "Share PDF" title, the "application/pdf" type, the read grant on the inner intent and the NEW_TASK flag on the chooser itself. Moving the call below the catch would look tidier, but it would change what is caught, and this work should not do that.

The three new functions are private because nothing outside needs them. The signatures of both suspend functions and of saveAndSharePdf stay exactly as they are, so existing calls compile and behave as before. The one thing worth checking at build time is that no other top-level function in the package already uses one of the new names with the same parameters, since that would clash; the names are specific enough that this is probably not an issue.

Tests should pin down behaviour rather than the new structure. For the icon, the useful cases are a positive size, a non-positive size and one dimension of each kind, checking the bitmap's width and height. For the flows, a match builder that returns null should still start no chooser, and both flows should hand over the same file name. For sharing, the started intent should be a chooser carrying NEW_TASK, wrapping an ACTION_SEND intent with the PDF type, the stream URI and the read permission flag.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Environment
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -29,17 +30,8 @@
 // PDF bytes and hands them to the helper that saves them to external storage and opens a
 // share chooser.
 suspend fun getPartyWiseMatchEntryList(model: ResultTblModel, context: Context, list: List<MatchEntryListModel>) {
-    val drawable = context.getDrawable(R.drawable.app_icon)!!
-    // A drawable with no intrinsic size reports a non-positive width or height, so 48 px is used
-    // instead to give toBitmap valid dimensions.
-    val bitmap =
-        drawable.toBitmap(
-            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 48,
-            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 48,
-        )
-    // Both flows name the file after app_name, so each share overwrites the last PDF in the same
-    // directory.
-    val sharableFileName = "${context.resources.getString(R.string.app_name)}.pdf"
+    val bitmap = renderAppIcon(context)
+    val sharableFileName = partyWisePdfName(context)
     // If createMatchSodaPdf returns null, the function returns here and nothing is saved or
     // shared.
     val bytes = createMatchSodaPdf(context, model, bitmap, list) ?: return
@@ -47,15 +39,43 @@
 }
 
 suspend fun getPartyWiseSessionSodaAllEntryList(model: ResultTblModel, context: Context, list: List<SessionSodaModel>) {
-    val drawable = context.getDrawable(R.drawable.app_icon)!!
-    val bitmap =
-        drawable.toBitmap(
-            if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 48,
-            if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 48,
-        )
-    val sharableFileName = "${context.resources.getString(R.string.app_name)}.pdf"
+    val bitmap = renderAppIcon(context)
+    val sharableFileName = partyWisePdfName(context)
     val bytes = createSessionSodaAllRecordsPdf(context, model, bitmap, list)
     saveAndSharePdf(context, bytes, sharableFileName)
+}
+
+private fun renderAppIcon(context: Context): Bitmap {
+    val drawable = context.getDrawable(R.drawable.app_icon)!!
+    // A drawable with no intrinsic size reports a non-positive width or height, so 48 px is used
+    // instead to give toBitmap valid dimensions.
+    return drawable.toBitmap(
+        if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 48,
+        if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 48,
+    )
+}
+
+// Both flows name the file after app_name, so each share overwrites the last PDF in the same
+// directory.
+private fun partyWisePdfName(context: Context): String =
+    "${context.resources.getString(R.string.app_name)}.pdf"
+
+// Opens a share chooser for a PDF that is already saved, using a FileProvider URI.
+private fun openPdfChooser(context: Context, file: File) {
+    val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    val shareIntent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The read grant lets the app chosen in the chooser open the content URI
+            // without broader storage access.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
+
+    val chooser = Intent.createChooser(shareIntent, "Share PDF")
+    // NEW_TASK lets the chooser start when the context is not an Activity.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
 }
 
 fun saveAndSharePdf(
@@ -74,21 +94,7 @@
             fos.close()
             Log.d("PDF", "PDF saved at: ${file.absolutePath}")
 
-            // Share using FileProvider
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            val shareIntent =
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "application/pdf"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    // The read grant lets the app chosen in the chooser open the content URI
-                    // without broader storage access.
-                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                }
-
-            val chooser = Intent.createChooser(shareIntent, "Share PDF")
-            // NEW_TASK lets the chooser start when the context is not an Activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(chooser)
+            openPdfChooser(context, file)
         } catch (e: IOException) {
             CommonUtils.logError("Error saving PDF: ", e.localizedMessage, "PDF")
         }
